The client charge tests wait out time without spinning in two different hand-rolled ways: a counted loop of client ticks in one test and two copy-pasted tick calls in another. Both mean "let N plain ticks pass", and that should read as plainly as spinning for N ticks does, so new timing cases stay easy to write.

The sound-loop test waits for the charge to run down with a for loop that calls game.client.tick() 400 times. The removal test does the same thing for a shorter wait by writing game.client.tick() twice in a row after player.discard(). Each test counts its idle ticks in its own way, although both only let time pass without spinning. Spinning for a number of ticks is already a single call, spinClient(n). Idling is not, so the counts 400 and 2 are buried in loop syntax or left to line counting.

I want a small private helper that runs a given number of plain client ticks. Both waits then become one call with the count written in it, next to spinClient. It could be placed beside boltVolumes. Placing it at the end of the class, just under the removal test that uses it, keeps it next to its caller. I am not folding the single ticks in boltVolumes and in the landing test into it. Each of those is one deliberate tick tied to a specific moment, either the bolt's sound or the first tick on the ground, and a direct call says that more clearly.

The behaviour has to stay exactly the same. A loop from 0 while tick < ticks runs 400 times for idle(400), which matches the current loop over tick values 0 through 399. idle(2) runs two ticks, the same as the two calls it replaces, so the removal test still checks the playing list after exactly two ticks. idle(0) would tick nothing, which mirrors how spinClient(0) probably sets up state without ticking. No assertion changes. The surrounding comments about 400 ticks without spinning and two ticks after discard stay accurate, because the counts stay the same and are now visible in the call.

Nothing outside this test class calls these methods, and the helper is private, so no other code is affected. The point is that a later case, for example one checking how long the visual charge lasts after spinning stops, can write the idle wait in one line.

@@ -68,9 +68,7 @@
         assertTrue(loop.getPitch() > pitch && loop.getPitch() <= 1.10F);
         // 400 ticks without spinning must end the loop. The check reads the same playing list
         // again, so it relies on getPlaying returning the manager's live list.
-        for (int tick = 0; tick < 400; tick++) {
-            game.client.tick();
-        }
+        idle(400);
         assertTrue(playing.isEmpty());
     }
 
@@ -111,8 +109,17 @@
         game.spinClient(40);
         // Two client ticks after discard are enough for the loop to stop.
         player.discard();
-        game.client.tick();
-        game.client.tick();
+        idle(2);
         assertTrue(game.client.getSoundManager().getPlaying().isEmpty());
     }
+
+    /**
+     * Runs the given number of plain client ticks with no spinning, leaving whatever charge and
+     * sound state the player holds to run down on its own.
+     */
+    private void idle(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            game.client.tick();
+        }
+    }
 }
